The badge-photo helper in the sign-up tests claims to follow a real camera round trip, but it does not. The camera screen is built and resumed while the sign-up screen is still in the foreground. The sign-up screen is never stopped or restarted. The camera is torn down even if capturing never finished it.

Any sign-up behaviour tied to stopping, restarting or starting again is therefore never exercised, and a camera screen that fails to hand control back goes unnoticed. The round trip should follow the order Android uses and should confirm that the camera actually finishes.

The helper that takes the badge photo clicks layScanSiaBadge and then calls launch for CameraActivity. launch waits for the started intent and runs setup() on the camera controller, so the camera is created, started and resumed. Only after that does the helper call signUp.pause(). When the capture button has been clicked, the camera is paused, stopped and destroyed, and then signUp.resume() runs.

So the sign-up activity sees just onPause and onResume. The camera reaches onResume while sign-up is still resumed, which Android never allows for two full-screen activities in one task.

That is the bug. The comment above the helper says it follows the activity lifecycle of a camera round trip, and the tests rely on that claim. badgePhotoFromTheCameraShowsOnReturn and the full sign-up flow both assume the returning screen behaves as it would on a device.

On a device the order is different. The sign-up screen pauses first. The camera is then created, started and resumed, and sign-up stops once it is covered. When the camera finishes, it pauses, and sign-up goes through onRestart, onStart and onResume. Only then is the camera stopped and destroyed.

If SignUpActivity refreshes the badge or the form in onStart or onRestart, the current helper skips that code entirely. The tests could then pass or fail for reasons that have nothing to do with real behaviour.

There is a second gap. The helper tears the camera down by force whatever happened. On a device, going back only happens because CameraActivity finishes itself after capturing. A camera screen that stored the photo but never finished would still look fine here. cameraCaptureReturnsThePhotoCroppedToThePreview checks isFinishing for a camera built on its own. The round trip used by the sign-up tests should demand the same, so that the return to sign-up is earned rather than assumed.

The fix moves signUp.pause() ahead of launch. That is safe because the click has already queued the intent, and launch only reads it afterwards. signUp.stop() follows once the camera is up. After the capture click, the helper asserts that the camera is finishing. On the way back, the camera is paused first, and sign-up is brought back with signUp.restart().resume(). Robolectric's restart drives performRestart, which probably runs onRestart and then onStart as the framework does, so resume completes the return. camera.stop().destroy() comes last.

The photo is still stored by the capture click before sign-up comes back. The comment's promise that the resume runs with the photo already stored therefore stays true.

I keep launch itself unchanged. openSignUp also uses it, and MainActivity is not tracked by a controller there, so changing launch to pause a previous activity would need a different shape for that caller. Only takeBadgePhoto owns a controller for the screen it leaves, so the ordering belongs there.

Take a concrete run of the helper. Today the callbacks come in this order. The camera runs onCreate, onStart and onResume, and then sign-up runs onPause. After the capture, the camera runs onPause, onStop and onDestroy, and then sign-up runs onResume.

With the change, sign-up runs onPause first. The camera then runs onCreate, onStart and onResume, and sign-up runs onStop. The capture follows, and the helper checks that the camera is finishing. The camera runs onPause. Sign-up runs onRestart, onStart and onResume. Finally the camera runs onStop and onDestroy. If a future CameraActivity stopped calling finish after the capture, the helper would now fail at the isFinishing assertion instead of carrying on.

Every test that calls takeBadgePhoto picks up the stricter order. That means signUpPostsTheFormAndLogsIn, eachMissingItemAlertsInTurn, badgePhotoFromTheCameraShowsOnReturn, and registeredEmailShowsTheServersMessage through fill. Their assertions are unchanged. The helper still consumes the camera intent inside launch, so registeredEmailShowsTheServersMessage can still expect no further started activity.

Two comments become false and need mending. The field comment on signUp says takeBadgePhoto pauses and resumes it. The file's header says pause and resume are all the helper needs. Both should now describe the pause, stop, restart and resume the helper performs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up against a local ApiServer, with Camera shadowed by DeviceCamera so
  * a capture yields a blue 120x40 JPEG. openSignUp launches MainActivity, taps Sign up and builds
- * SignUpActivity from the started intent. It keeps that controller in signUp, whose pause and
- * resume takeBadgePhoto needs. Helpers type into fields, choose a location on the LoopView wheel
- * dialog and run CameraActivity, whose photo ends up Base64-encoded under "bitmapImage" in
+ * SignUpActivity from the started intent. It keeps that controller in signUp, which takeBadgePhoto
+ * pauses, stops, restarts and resumes around the camera. Helpers type into fields, choose a
+ * location on the LoopView wheel dialog and run CameraActivity, whose photo ends up
+ * Base64-encoded under "bitmapImage" in
  * PrefHelper. The tests check the posted signUp body and the login that follows, the order of
  * validation alerts, the wheel's entries, the photo on return and its crop, the terms page and a
  * server refusal.
@@ -79,8 +80,8 @@
 
     private ApiServer server;
     /**
-     * Set only by openSignUp; takeBadgePhoto pauses and resumes it, so takeBadgePhoto must run
-     * after openSignUp.
+     * Set only by openSignUp; takeBadgePhoto pauses, stops, restarts and resumes it, so
+     * takeBadgePhoto must run after openSignUp.
      */
     private ActivityController<SignUpActivity> signUp;
 
@@ -133,17 +134,26 @@
     }
 
     /**
-     * Follows the activity lifecycle of a camera round trip. SignUpActivity is paused while
-     * CameraActivity captures and is torn down, and it is resumed only afterwards, so the resume
-     * runs with the photo already stored.
+     * Follows the activity lifecycle of a camera round trip in Android's order. SignUpActivity
+     * is paused before CameraActivity is created and stopped once the camera covers it. The
+     * capture must finish CameraActivity. Going back, the camera is paused, SignUpActivity is
+     * restarted, started and resumed, and only then is the camera stopped and destroyed, so the
+     * return runs with the photo already stored.
      */
     private void takeBadgePhoto(Activity activity) {
         activity.findViewById(R.id.layScanSiaBadge).performClick();
+        // The leaving screen pauses before the next one is created; the click has already
+        // started the intent that launch reads.
+        signUp.pause();
         ActivityController<CameraActivity> camera = launch(CameraActivity.class);
-        signUp.pause();
+        signUp.stop();
         camera.get().findViewById(R.id.capturePhoto).performClick();
-        camera.pause().stop().destroy();
-        signUp.resume();
+        // Only a camera screen that finishes itself hands control back to sign-up.
+        assertTrue(camera.get().isFinishing());
+        camera.pause();
+        // restart runs onRestart and onStart before resume brings sign-up to the front.
+        signUp.restart().resume();
+        camera.stop().destroy();
     }
 
     private void fill(SignUpActivity activity, String email) {
